The two banner blocks, the large hero card and the War Room table header, can only show text over the artwork. A screen that wants a call to action, such as "Open deck" or "Start game", has to put a separate button outside the rounded frame. That button then sits below the art and border and breaks the look of the card.

Both banners should be able to carry one optional tappable action inside the frame. It should be styled to match the brand, in gold on dark, and work with touch feedback and accessibility. Every existing call must keep producing exactly the banner it produces today.

Today hero builds a FrameLayout with three layers. CENTER_CROP realm_art comes first, then a top-to-bottom gradient scrim, then a vertical LinearLayout named content. content holds the round logo, the gold eyebrow, the headline and the cream body copy. tableHeader follows the same pattern with a flat scrim, a fixed gold title carrying the emblem, and a two-line subtitle. In both, the text column is the only child with WRAP_CONTENT height. The column therefore decides how tall the frame is, and the art and scrim stretch to match. A 1 dp outline is drawn as the frame's foreground so it sits above everything.

The gap is that neither method accepts anything interactive. Callers pass a title and body, or nothing, and every view inside the frame is passive text or imagery. A caller can only add a button as a sibling after the frame in the parent LinearLayout. There it falls below the 16 dp or 8 dp bottom margin, outside the clipped rounded corners and outside the gold stroke. The brand helpers are meant to give a finished block, and this is the one common element of a hero card that they cannot produce.

The fix I want is an optional action on both banners: a label and a View.OnClickListener. When a listener is supplied, a button is appended as the last child of content. That one placement gives most of the wanted behaviour without extra work. Because the column wraps its content, the frame grows to fit the button. The art and scrim still fill the taller frame, so the button is drawn over the dimmed artwork. The foreground outline still frames the whole card. The existing comment that only the text column sets the frame's height stays true, and so does the hero comment about drawing order: art, scrim, then text, with the button now part of that text column.

For compatibility, the current signatures stay exactly as they are. hero(Context, LinearLayout, String, String) becomes a one-line call into a new six-argument hero that takes a null label and null listener. tableHeader(Context, LinearLayout) does the same into a four-argument tableHeader. No caller in the program uses either block with an action today, and whatever uses hero or tableHeader elsewhere probably passes only the existing arguments. Those calls reach the same code path with action null and get the same views in the same order. The condition for showing the button is action != null and nothing else, so the null defaults add no view at all.

I considered making the button a second method that callers invoke after hero returns. That cannot work cleanly: hero adds the finished frame to parent and keeps no reference to content. A later call would have no way to reach inside the card. Returning the content column from hero would change the return type that callers compile against and expose internal structure. Passing the action in is the smallest change that keeps the banner self-contained.

Both banners need the same button, so it belongs in one private helper, actionButton. It takes the context, the column to append to, the label, the listener and a top margin in dp. The margin is the only thing that differs between the two blocks. hero passes 16, which keeps the button clear of the body copy with its extra line spacing. tableHeader passes 12, in keeping with that block's tighter spacing: 10 dp above the subtitle and 14 to 16 dp padding.

For the widget I prefer a Button over a TextView with a click listener. Accessibility services then announce it as a button and it takes focus without extra setup. Button extends TextView, so heading can be applied to give it the serif bold face. As in mark and tableHeader, GOLD is set after heading because heading writes CREAM. setAllCaps(false) keeps the label as the caller wrote it, so "Open deck" does not become "OPEN DECK". The brand already uses uppercase deliberately in eyebrow text, and a button should not force it.

The background is a GradientDrawable pill: a translucent version of the dark 0xff080b0f fill, a 24 dp corner radius and a 1 dp GOLD stroke. It is wrapped in a RippleDrawable with a translucent gold ColorStateList and a null mask. That is the same construction the program's button styling already uses for its ripple, so press feedback looks consistent across screens. With a null mask the ripple is clipped to the composite of its child layers, which keeps it inside the pill. This needs imports for ColorStateList, RippleDrawable and Button, all from the platform.

Two details of the default Button style need handling. The theme usually gives buttons a StateListAnimator that raises elevation on press. Over a translucent background that casts a visible shadow through the pill, so I clear it with setStateListAnimator(null). I also set a 48 dp minimum height so the touch target meets the usual guideline whatever the theme provides. The padding is 20 dp horizontally and 10 dp vertically so the label does not crowd the stroke.

The button uses WRAP_CONTENT for both dimensions and no gravity. In the vertical content column it therefore lines up at the start edge with the headline and copy, and follows the layout direction like the rest of the text. In hero only the logo is centred, and the button should read as part of the text flow rather than the emblem.

Some example values, at density 2.75 where dp rounds value times 2.75. A call hero(ctx, parent, "Welcome", "Body") today adds one frame whose column holds logo, eyebrow, headline and copy. After the change it produces exactly those four children and nothing more, because action is null. A call hero(ctx, parent, "Welcome", "Body", "Open deck", listener) produces the same four plus a Button reading "Open deck". The button has a 44 px top margin, from 16 times 2.75, a minimum height of 132 px, a corner radius of 66 px and a stroke of 3 px, from 2.75 rounded. tableHeader(ctx, parent, "Start game", listener) places the button 33 px under the subtitle, from 12 times 2.75 = 33.

There are a few edge cases. If a caller passes a listener with a null label, Button.setText(null) shows an empty pill that can still be tapped. I leave that to the caller rather than dropping the listener silently. A label with no listener shows nothing, since a button that does nothing would mislead. The frame's foreground outline is only drawn and does not consume touches, so the button stays tappable. The frame also has no click listener of its own that could compete with the button.

Comments must stay true. The class header now says that hero and tableHeader can carry an optional gold action button. The hero Javadoc moves to the full overload and describes the action. tableHeader's opening comment still correctly says the title and subtitle are fixed, and it gains a sentence that an action goes under the subtitle as in hero.

A test, most naturally an instrumented or Robolectric one, should pin down four things. First, hero and tableHeader called through the old signatures add frames whose content column has the same child count as before: four in hero and two in tableHeader. Second, with a listener the last child of the column is a Button whose text matches the label exactly, without upper-casing, and whose current text colour is GOLD. Third, performClick on that button invokes the supplied listener once. Fourth, a label with a null listener adds no child.

@@ -2,18 +2,22 @@
  * Styles Android views and builds branded header blocks in code, with no layout files. canvas,
  * heading and round restyle an existing view, while mark, hero, section and tableHeader append new
  * views to a caller's vertical LinearLayout. The composite blocks reuse heading, round and emblem,
- * and the private dp helper converts every size from density-independent units to pixels. Colours
- * are written as ARGB ints.
+ * and the private dp helper converts every size from density-independent units to pixels. hero and
+ * tableHeader can also carry an optional gold action button inside the banner. Colours are written
+ * as ARGB ints.
  */
 package com.cyvivia.android;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,10 +61,16 @@
     label.setPadding(0, dp(context, 8), 0, dp(context, 12)); parent.addView(label);
   }
 
+  static void hero(Context context, LinearLayout parent, String title, String body) {
+    hero(context, parent, title, body, null, null);
+  }
+
   /**
-   * Children are drawn in add order: art, then a darkening scrim, then text.
+   * Children are drawn in add order: art, then a darkening scrim, then text. When action is not
+   * null, a gold button labelled actionLabel closes the text column and runs action when tapped.
    */
-  static void hero(Context context, LinearLayout parent, String title, String body) {
+  static void hero(Context context, LinearLayout parent, String title, String body, String actionLabel,
+      View.OnClickListener action) {
     FrameLayout frame = new FrameLayout(context);
     GradientDrawable surface = new GradientDrawable(); surface.setColor(0xff080b0f);
     // The rounded background defines the outline, so clipping keeps the art inside the 18 dp
@@ -87,6 +97,8 @@
     TextView copy = new TextView(context); copy.setText(body); copy.setTextSize(16);
     // Adds 3 dp of extra line spacing while keeping the spacing multiplier at 1.
     copy.setTextColor(CREAM); copy.setLineSpacing(dp(context, 3), 1); content.addView(copy);
+    // The button joins the text column, so it is drawn over the art and grows the frame with it.
+    if (action != null) actionButton(context, content, actionLabel, action, 16);
     // Only the text column wraps its content, so it sets the frame's height while the art and
     // scrim stretch to fill it.
     frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -105,8 +117,12 @@
   }
 
   static void tableHeader(Context context, LinearLayout parent) {
+    tableHeader(context, parent, null, null);
+  }
+
+  static void tableHeader(Context context, LinearLayout parent, String actionLabel, View.OnClickListener action) {
     // Follows the same layering as hero, but with 16 dp corners, a flat scrim and a fixed title
-    // and subtitle.
+    // and subtitle. An action, when given, is added under the subtitle as in hero.
     FrameLayout frame = new FrameLayout(context);
     GradientDrawable surface = new GradientDrawable(); surface.setColor(0xff10151b);
     surface.setCornerRadius(dp(context, 16)); frame.setBackground(surface); frame.setClipToOutline(true);
@@ -123,6 +139,7 @@
     TextView subtitle = new TextView(context); subtitle.setText("MTG COMMAND CENTER\nYOUR TABLE UNDER YOUR COMMAND");
     subtitle.setTextColor(GOLD); subtitle.setTextSize(11); subtitle.setLetterSpacing(.06f);
     subtitle.setPadding(0, dp(context, 10), 0, 0); content.addView(subtitle);
+    if (action != null) actionButton(context, content, actionLabel, action, 12);
     frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     GradientDrawable outline = new GradientDrawable(); outline.setColor(0);
     outline.setCornerRadius(dp(context, 16)); outline.setStroke(dp(context, 1), 0xff745437); frame.setForeground(outline);
@@ -141,6 +158,24 @@
     view.setCompoundDrawablePadding(dp(view.getContext(), 8));
   }
 
+  private static void actionButton(Context context, LinearLayout column, String label, View.OnClickListener listener, int top) {
+    // A Button rather than a plain TextView, so accessibility services announce it as a button.
+    Button button = new Button(context); button.setText(label); button.setAllCaps(false); button.setTextSize(15);
+    // heading sets cream, so GOLD is applied afterwards as mark does.
+    heading(button); button.setTextColor(GOLD); button.setLetterSpacing(.04f);
+    // A translucent dark pill with a 1 dp gold stroke; the ripple draws gold press feedback over it.
+    GradientDrawable pill = new GradientDrawable(); pill.setColor(0x99080b0f); pill.setCornerRadius(dp(context, 24));
+    pill.setStroke(dp(context, 1), GOLD);
+    button.setBackground(new RippleDrawable(ColorStateList.valueOf(0x44f1cf86), pill, null));
+    // Removes the theme's pressed elevation, which would cast a shadow through the translucent pill.
+    button.setStateListAnimator(null);
+    button.setMinHeight(dp(context, 48)); button.setPadding(dp(context, 20), dp(context, 10), dp(context, 20), dp(context, 10));
+    button.setOnClickListener(listener);
+    // Wraps its label and sits at the start edge of the column, top dp below the text above it.
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.topMargin = dp(context, top); column.addView(button, params);
+  }
+
   private static int dp(Context context, int value) {
     // Scales by screen density and rounds, so 88 dp at density 2.75 gives 242 pixels.
     return Math.round(value * context.getResources().getDisplayMetrics().density);
